The unemployment edit screen lets several fields through unchecked when the user presses save. A phone number with only a few digits is accepted and stored, and the screen then never shows it again. Federal or state tax withheld can be larger than the compensation, or negative. State tax withheld can be entered with no state ID. Any of these sends a bad entry to the server and into the tax calculation. Saving should reject these cases, with an error on the field concerned, just as it already does for the payer id, name and compensation.

Today `validate` checks four things. The payer id must be nine numeric characters once unmasked. The payer name must not be blank. The stored address needs line 1, city, state and zip. Compensation must not be blank. Its own javadoc says plainly that the phone, tax withheld and state fields are not checked. Because `onEvent(SaveButtonPressedEvent)` runs `saveData` and `updateUnemployment` whenever `validate` returns true, anything typed into those unchecked fields goes straight into the entry and to the server.

The phone gap is the clearest one, because the screen works against itself. `saveData` stores `mPhoneWatcher.getUnmaskedValue()` whatever its length. `updateDisplayFromApplicationState` only writes the stored phone back into `mPayerPhoneEdittext` when it is exactly 10 characters long. Take a user who types "55512". Save passes today and PayerPhone becomes "55512". When the entry is opened again, the length check fails and the field stays empty. The short number is on the server, but the user never sees it.

The amounts have a similar gap. Say Compensation is typed as 1,000.00 and federal tax withheld as 1,500.00, in whatever currency text the fields hold. `validate` looks only at whether compensation is blank, so it passes, and the entry claims more tax withheld than was paid. A minus sign typed into a withheld field goes through the same way. A state withholding amount with an empty `mStateIdEdittext` is incomplete too: the amount belongs to the payer's state id, and nothing asks for it.

I am keeping the change inside `validate`, in the same style it already uses. Each failing field gets a `setError` message, `isValid` is set to false, and every check still runs, so all bad fields are marked at once. The existing checks, their order and their message texts stay as they are. The phone check goes between the address alert and the compensation check, which follows the order of the fields on the form. The withholding and state checks come after compensation because they depend on it.

For the phone, I am not making the field required. The existing checks never asked for it, and an empty phone must still save. The rule is that an unmasked value with any length must be exactly 10 characters and all digits. I use `NumberUtils.isDigits` rather than the `NumberUtils.isNumber` that the EIN check uses. `isNumber` also accepts signs, decimal points, exponents and hex prefixes, so a 10-character string like "1234567.89" would pass it. `isDigits` only accepts plain digits, which is what a phone number should be. It is in the same commons-lang class that is already imported, so no import is needed.

Reading the amounts needs a little care. `saveData` turns each amount field into a double with `AppUtil.parseDoubleFromCurrencyFormattedString` on the raw text. I add a small private helper that does the same, except that a blank field is returned as 0 without being parsed. A blank withheld field then counts as "nothing withheld". Compensation is only compared against when it is non-blank, so a blank compensation gets only its existing "Compensation is required" error, and not a confusing second error on the withheld fields. I put the helper next to `setupEditTextCurrencyFilters`, with the other code for the currency fields, rather than in `saveData`. `saveData` keeps its present lines, so what it stores does not change.

One risk is that `validate` now parses amount text on paths where it did not before. Until now, a save that failed on another field never reached the parser. But `saveData` already parses all three amount fields unconditionally before the address screen opens and on every `DataUpdateSuccessfulEvent`. So the parser probably already copes with whatever these fields can hold. The blank guard in the helper covers the most likely odd input either way.

For federal and state withholding, the rule is the same. A negative amount is rejected with "cannot be negative". Otherwise, when compensation is present, an amount larger than compensation is rejected with "cannot be more than Compensation". These are in an else-if, so a field never shows two errors at once. An amount equal to compensation is allowed: the comparison is strictly greater-than, since withholding everything is odd but possible. I check each withheld amount against compensation separately, not their sum. Federal and state withholding are separate boxes on the form, and checking the sum would reject entries that are legal on paper.

For the state id, the rule only applies when the state tax withheld is greater than zero and the trimmed state id text is empty. Zero withholding with no state id stays valid, which covers the usual case of an entry with no state tax at all. I am not checking the spinner's selected state. Its first entry comes from the states array resource, and I cannot tell from here whether that entry is a placeholder, so a rule on it could reject valid entries.

Running the earlier examples under the new lines: the phone "55512" now fails with "Payer Phone must have 10 digits", nothing is sent, and the user can fix it while the text is still on screen. An empty phone gives an unmasked value of length zero, which skips the check, so it behaves as today. Compensation 1,000.00 with federal withheld 1,500.00 now marks the tax withheld field. Federal withheld 1,000.00 exactly still passes. A state withheld of 50.00 with a blank state id marks the state id field. The same amount with a state id typed in passes.

A few comments need updating so they stay true. The `validate` javadoc currently says the phone, tax withheld and state fields are not checked. It now has to say what is checked instead. The compensation comment says its amount is not range-checked. That is still true of compensation itself, but it should mention that compensation now bounds the withheld amounts. The phone-mask comment in `onCreateView` gets a note on what `validate` expects of the unmasked value, just as the EIN comment next to it already has. The file's header comment gets a sentence on what saving checks.

The comment on the 10-character test in `updateDisplayFromApplicationState` also needs a clarification rather than a correction. A save through the button can no longer store a partial phone. But `saveData` still runs before the address screen opens and on data updates without any validation, so a partial number can still reach the stored entry that way. That is why the display keeps its length check and leaves the field's current text alone. I want the comment to say this, so nobody removes the check later thinking it is no longer needed.

Nothing a caller depends on changes. `saveData`, `onEvent` and `updateDisplayFromApplicationState` keep their signatures and behaviour. The existing error texts stay the same. The only difference a user sees is that some saves are now refused with field errors. The activity that creates this fragment with its no-argument constructor, and the module that lists the class for injection, need nothing new.

Tests should pin down the following. An empty phone saves. A 10-digit phone saves. A 9-digit phone, or a 10-character value containing a dot, is refused. A blank tax withheld is treated as zero. Withheld equal to compensation passes, and one cent more fails. A negative withheld amount gets the negative message and not the compensation one. A blank compensation gives only "Compensation is required". Positive state withholding with a blank state id fails, and zero state withholding with a blank state id passes. In every case, all the failing fields should be marked together after one save.

@@ -5,7 +5,9 @@
  * the typed fields and opens AddressActivity. updateDisplayFromApplicationState copies the stored
  * entry into the widgets, and saveData copies the widgets back into that same stored entry, so the
  * entry held by the DAO is the state shared with the address and owner screens. A save button
- * event runs validate, then saveData, then asks the client manager to update the entry.
+ * event runs validate, then saveData, then asks the client manager to update the entry. Besides
+ * the payer id, name, address and compensation, validate rejects a partly typed phone, a withheld
+ * amount that is negative or above the compensation, and state tax withheld without a state id.
  */
 package com.jaldelio.taxapp.activity.taxform.Unemployment;
 
@@ -141,7 +143,7 @@
         mStateSelectSpinner.setAdapter(mStateSelectAdapter);
 
         // The phone shows as ###-###-####, but saveData stores the watcher's unmasked value, not
-        // the text shown.
+        // the text shown. validate accepts that value only when it is empty or exactly 10 digits.
         ArrayList<String> masks = new ArrayList<String>();
         masks.add("###-###-####");
         
@@ -208,6 +210,18 @@
         mStateWithheldEdittext.setOnFocusChangeListener(AppUtil.ON_FOCUS);        
     }
     
+    /**
+     * Reads one of the amount fields the way saveData stores it, except that a blank field is
+     * taken as zero without being parsed.
+     */
+    private double parseAmountField(EditText amountEdittext) {
+        String text = amountEdittext.getText().toString();
+        if (text.trim().equals("")) {
+            return 0;
+        }
+        return AppUtil.parseDoubleFromCurrencyFormattedString(text);
+    }
+
     /**
      * saveData runs before startActivity so the typed values are kept in the stored entry while
      * AddressActivity is shown; onResume then writes them back into the widgets.
@@ -275,8 +289,9 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so each bad field shows its error
-     * at once. The address is checked in the stored entry, not in widgets. The phone, tax withheld
-     * and state fields are not checked.
+     * at once. The address is checked in the stored entry, not in widgets. The phone is optional
+     * but must be 10 digits when typed. Each withheld amount must not be negative or above the
+     * compensation, and state tax withheld needs a state id. The spinner's state is not checked.
      */
     private boolean validate() {
         boolean isValid = true;
@@ -318,9 +333,48 @@
         {
             getEventBus().post(new ShowAlertDialogEvent(R.string.error, "Payer Address is required"));
         }
-        // Compensation only has to be non-blank; its amount is not range-checked.
-        if (mCompensationEdittext.getText().toString().trim().equals("")) {
+        // The phone is optional, but what is typed has to be a whole number: the display only
+        // writes back a stored phone of exactly 10 characters, so a shorter one would be saved
+        // and then never shown again.
+        String payerPhone = mPhoneWatcher.getUnmaskedValue();
+        if (payerPhone.length() > 0 && (payerPhone.length() != 10 || !NumberUtils.isDigits(payerPhone))) {
+            mPayerPhoneEdittext.setError("Payer Phone must have 10 digits");
+            isValid = false;
+        }
+
+        // Compensation only has to be non-blank; its own amount is not range-checked, but it is
+        // the upper bound for both withheld amounts below.
+        boolean hasCompensation = !mCompensationEdittext.getText().toString().trim().equals("");
+        if (!hasCompensation) {
             mCompensationEdittext.setError("Compensation is required");
+            isValid = false;
+        }
+        double compensation = parseAmountField(mCompensationEdittext);
+
+        // Blank withheld fields count as zero, the same as nothing withheld. A blank compensation
+        // already has its own error, so it is not compared against.
+        double federalTaxWithheld = parseAmountField(mTaxWithheldEdittext);
+        if (federalTaxWithheld < 0) {
+            mTaxWithheldEdittext.setError("Federal Tax Withheld cannot be negative");
+            isValid = false;
+        } else if (hasCompensation && federalTaxWithheld > compensation) {
+            mTaxWithheldEdittext.setError("Federal Tax Withheld cannot be more than Compensation");
+            isValid = false;
+        }
+
+        double stateTaxWithheld = parseAmountField(mStateWithheldEdittext);
+        if (stateTaxWithheld < 0) {
+            mStateWithheldEdittext.setError("State Tax Withheld cannot be negative");
+            isValid = false;
+        } else if (hasCompensation && stateTaxWithheld > compensation) {
+            mStateWithheldEdittext.setError("State Tax Withheld cannot be more than Compensation");
+            isValid = false;
+        }
+
+        // A state amount needs the payer's state id to go with it; with nothing withheld the
+        // state id may stay blank.
+        if (stateTaxWithheld > 0 && mStateIdEdittext.getText().toString().trim().equals("")) {
+            mStateIdEdittext.setError("State ID is required when State Tax is withheld");
             isValid = false;
         }
 
@@ -353,7 +407,9 @@
         mPayerNameEdittext.setText(mUnemploymentDataToEdit.PayerName);
         mPayerIdEdittext.setText(mUnemploymentDataToEdit.EIN);
         // The phone is written only when exactly 10 characters are stored; otherwise the field
-        // keeps whatever text it already had.
+        // keeps whatever text it already had. validate keeps the save button from storing a
+        // partial phone, but saveData still stores one before the address screen and on data
+        // updates, so this check has to stay.
         if(mUnemploymentDataToEdit.PayerPhone.length() == 10)
         {
             mPayerPhoneEdittext.setText(UIDecorator.phoneNumberDisplay(mUnemploymentDataToEdit.PayerPhone));
